Finishing a level currently means game code has to read the level's row, compare stars itself, write the level back, and separately write the next level to unlock it. Each write commits on its own, and a missing row turns the read into null. The database should offer one call that records a finished level: it keeps the best star count, makes the level and the next one playable, saves everything together or not at all, and reports whether a new best was set. The level-select screen also needs total stars and the furthest playable level.

The level table holds one row per level with LEVEL, STAR and ISLOCK. Besides the raw execSQL, the only write paths are addItemLevel, which inserts a row, and updateItemLevel, which overwrites STAR and ISLOCK on every row whose LEVEL matches. Nothing in the class knows what finishing a level means. The game logic elsewhere does that work itself: in the play scene the code compares the new star count against getDataItemLevelByLevel(LEVEL).getStar() and then calls updateItemLevel. Unlocking the following level needs a further read and write by the caller.

That pattern has three weak spots I can point to in this class. First, every updateItemLevel call is its own implicit transaction, so recording the stars of level n and opening level n+1 are two separate commits. If the process dies between them, the stars are saved and the next level stays closed, and replaying the level would be the only way out. Second, getDataItemLevelByLevel returns null when no row has that level, so any caller that chains getStar() on it crashes on a missing row. Third, the "only raise stars" rule lives in callers, so each call site has to remember it.

Before writing anything I need to be sure what ISLOCK values mean, because the name suggests 1 means locked. The seeding in addDataDefault gives level 1 ISLOCK 1 and levels 2 to 24 ISLOCK 0. A fresh game has exactly one playable level, so 1 is almost certainly "playable" and 0 "locked". The tests agree: one expects level 4 to read 0 by default, and another sets level 24 to ISLOCK 1, probably to open it. I will state that meaning next to the ISLOCK constant so the new method's behaviour reads correctly, and set ISLOCK to 1 when opening a level.

The core addition is saveLevelResult(int level, int star), returning a boolean. It runs inside beginTransaction / setTransactionSuccessful / endTransaction on mSQLiteDatabase, with endTransaction in a finally block so an exception rolls everything back. Inside, it reads the STAR values for that level and keeps the highest, which makes duplicate LEVEL rows harmless. If star beats that value, STAR is set on all rows of the level and the result is true. Either way ISLOCK becomes 1 on the level itself, because a level the player just finished must count as playable even if something left it at 0. Then, if level is below totalItamLevel, the next level is opened. If no row exists for the finished level, one is inserted with the stars clamped to at least 0 and ISLOCK 1, instead of failing the way a null lookup does.

Opening the next level goes through a small private helper, unlockLevel. It sets ISLOCK to 1 and leaves STAR alone, and uses the row count from update to spot a missing row. When the count is 0 it falls back to addItemLevel with STAR 0 and ISLOCK 1. The existing updateItemLevel cannot do this because it always writes STAR too, and through a DataItemLevel it would need the current star value first. Calling it would either zero the next level's stars or need another read. The helper runs inside the caller's transaction, so its write commits or rolls back with the rest.

I considered changing updateItemLevel to keep the maximum instead of adding a method. That would quietly change a public method other code already uses as a plain overwrite. A test writes DataItemLevel(24, 0, 1) to open level 24 with zero stars, and a max rule would keep a stale star count there. Overwrite semantics stay as they are, and the new method is the place for "record a result". Clamping star to some ceiling is also out of scope: nothing in the class says how many stars a level can have, so I only reject negatives when inserting a missing row.

Invalid input is handled by the guard. A level below 1 or above totalItamLevel does nothing and returns false, as does a closed database. That matches the existing contract in the header comment that writes become no-ops after closeDatabase. The header comment gets a sentence describing the new recording path and its false return when closed, so it stays accurate.

Two examples. Suppose level 3 has STAR 2 and ISLOCK 1, level 4 has STAR 0 and ISLOCK 0, and the player finishes level 3 with 1 star. Today the caller compares 1 > 2, skips the write, and any unlocking of level 4 is a separate step. With the new call, saveLevelResult(3, 1) reads oldStar 2 and leaves STAR at 2. It writes ISLOCK 1 on level 3, sets ISLOCK 1 on level 4 with its STAR still 0, commits once, and returns false. If the player then finishes level 24 with 3 stars over a stored 0, saveLevelResult(24, 3) writes STAR 3 and returns true. It touches no level 25 because 24 is not below totalItamLevel.

The second half of the feature is reading progress back. getTotalStar sums stars across levels for a level-select header. To count duplicate LEVEL rows only once, it queries with LEVEL grouped and MAX(STAR) aliased back to STAR, so getColumnIndex(STAR) still finds the column. On a freshly seeded database it returns 0; after the two example calls it returns 2 + 3 = 5, assuming nothing else has stars. getLastUnlockedLevel returns the highest LEVEL whose ISLOCK is 1, ordering by LEVEL descending and taking the first row. After seeding that is 1, and after the first example call it is 4. Both return -1 when the database is closed, in line with the "-1" the header already promises for closed reads. getLastUnlockedLevel returns 0 when no level is open at all, which differs from -1 so callers can tell the two cases apart.

Nothing existing changes behaviour. addItemLevel, updateItemLevel, getListItemLevel and getDataItemLevelByLevel keep their signatures and results. The seeding flags and onCreate are untouched, and the schema and stored values stay the same, so databases already on devices need no migration and VERSION stays at 1. The score half of the class is unaffected.

Tests should pin down several cases. After seeding, saveLevelResult(1, 2) returns true, level 1 reads STAR 2, and level 2 reads ISLOCK 1 with STAR 0. A second saveLevelResult(1, 1) returns false and leaves STAR at 2. saveLevelResult(24, 3) changes only level 24, and the list still has 24 rows. saveLevelResult(0, 3) and saveLevelResult(25, 3) return false and change nothing. getTotalStar and getLastUnlockedLevel should track these steps: 0 and 1 after seeding, then 2 and 2 after the first call.

Two more cases need a test. If a level row has been deleted, saveLevelResult on the previous level should recreate it as playable with STAR 0. After closeDatabase, saveLevelResult should return false, and the two readers should both return -1.

The rollback property is harder to test directly, but the structure makes it simple to reason about. All writes go through mSQLiteDatabase, including addItemLevel inside the helper, so they share the transaction. Only the path that reaches setTransactionSuccessful commits.

@@ -3,7 +3,9 @@
  * kept in mSQLiteDatabase. openDatabase must run before any other method, since they all use that
  * handle; once closeDatabase runs, the isOpen checks turn writes into no-ops and reads into empty
  * lists, null or -1. Default rows are seeded only right after the tables are created, because
- * onCreate clears the two flags the seeding methods check.
+ * onCreate clears the two flags the seeding methods check. A finished level is recorded through
+ * saveLevelResult, which keeps the best star count, opens the level after it and commits both in
+ * one transaction; it returns false when the database is closed.
  */
 package com.privoza.database;
 
@@ -103,7 +105,7 @@
 	public final String ID = "ID"; // id level
 	public final String LEVEL = "LEVEL"; // level
 	public final String STAR = "STAR"; // star level
-	public final String ISLOCK = "ISLOCK"; // is lock level
+	public final String ISLOCK = "ISLOCK"; // is lock level: 1 marks a playable level, 0 a locked one
 
 	int totalItamLevel = 24;
 
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Sets ISLOCK 1 on every row of the given level and leaves STAR alone. When no row has that
+	 * level, one is inserted with STAR 0 so the level still shows up as playable.
+	 */
+	private void unlockLevel(int level)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(ISLOCK, 1);
+		if (mSQLiteDatabase.update(TABLE_ITEMLEVEL, cv, LEVEL + "=" + level, null) == 0)
+		{
+			addItemLevel(new DataItemLevel(level, 0, 1));
+		}
+	}
+
+	/**
 	 * Rows are matched by LEVEL, not ID, and every row with that level is updated; the level
 	 * number itself never changes.
 	 */
@@ -141,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Records a finished level. STAR is only raised, never lowered, the level itself gets ISLOCK 1
+	 * and, unless it is the last of totalItamLevel levels, the next level is unlocked as well. All
+	 * writes share one transaction, so the stars cannot be saved while the next level stays locked.
+	 * Returns true when the stored star count went up; false when the database is closed, the
+	 * level is outside 1..totalItamLevel or the stored count was not lower.
+	 */
+	public boolean saveLevelResult(int level, int star)
+	{
+		boolean isNewBest = false;
+		if (mSQLiteDatabase.isOpen() && level >= 1 && level <= totalItamLevel)
+		{
+			mSQLiteDatabase.beginTransaction();
+			try
+			{
+				int oldStar = -1;
+				Cursor mCursor = getCursorQuery(TABLE_ITEMLEVEL, new String[] { STAR }, LEVEL + "=" + level, null, null, null, null);
+				while (mCursor.moveToNext())
+				{
+					oldStar = Math.max(oldStar, mCursor.getInt(mCursor.getColumnIndex(STAR)));
+				}
+				mCursor.close();
+
+				if (oldStar < 0)
+				{
+					// no row for this level yet
+					addItemLevel(new DataItemLevel(level, Math.max(star, 0), 1));
+					isNewBest = star > 0;
+				} else
+				{
+					ContentValues cv = new ContentValues();
+					if (star > oldStar)
+					{
+						cv.put(STAR, star); // star level
+						isNewBest = true;
+					}
+					cv.put(ISLOCK, 1); // level is playable
+					mSQLiteDatabase.update(TABLE_ITEMLEVEL, cv, LEVEL + "=" + level, null);
+				}
+
+				if (level < totalItamLevel)
+				{
+					unlockLevel(level + 1);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally
+			{
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+		return isNewBest;
+	}
+
 	public ArrayList<DataItemLevel> getListItemLevel()
 	{
 		ArrayList<DataItemLevel> listData = new ArrayList<DataItemLevel>();
@@ -165,6 +234,26 @@
 	}
 
 	/**
+	 * Sum of the stars of every level, counting each LEVEL once with its highest STAR. Returns 0
+	 * for an empty table and -1 when the database is closed.
+	 */
+	public int getTotalStar()
+	{
+		int total = -1;
+		if (mSQLiteDatabase.isOpen())
+		{
+			total = 0;
+			Cursor mCursor = getCursorQuery(TABLE_ITEMLEVEL, new String[] { LEVEL, "MAX(" + STAR + ") AS " + STAR }, null, null, LEVEL, null, null);
+			while (mCursor.moveToNext())
+			{
+				total += mCursor.getInt(mCursor.getColumnIndex(STAR));
+			}
+			mCursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns null when closed or when no row has that level; if several rows share it, the loop
 	 * keeps the last one read.
 	 */
@@ -191,6 +280,25 @@
 			mCursor.close();
 		}
 		return mDataItemLevel;
+	}
+
+	/**
+	 * Highest LEVEL with ISLOCK 1, 0 when no level is playable and -1 when the database is closed.
+	 */
+	public int getLastUnlockedLevel()
+	{
+		int lastLevel = -1;
+		if (mSQLiteDatabase.isOpen())
+		{
+			lastLevel = 0;
+			Cursor mCursor = getCursorQuery(TABLE_ITEMLEVEL, new String[] { LEVEL }, ISLOCK + "=1", null, null, null, LEVEL + " DESC");
+			if (mCursor.moveToFirst())
+			{
+				lastLevel = mCursor.getInt(mCursor.getColumnIndex(LEVEL));
+			}
+			mCursor.close();
+		}
+		return lastLevel;
 	}
 
 	// sqlTABLE_ITEMLEVEL
